The three places that post a self-protection notification (interval reminders, pill reminders and the proximity alarm) each carry their own copy of the same sixty-odd lines. That covers the channel setup, tap target, PendingIntent, big-text style, ongoing and auto-cancel flags, sound, priority and the notify call, followed by a hand-built reminder row. The copies already differ in layout and comments, and any change to how these notifications behave has to be made three times. Each kind should get the same behaviour from one shared path. Channels, ids, tags, icons, texts and the stored reminder rows must stay exactly as they are today.

Today showReminder, notifyPillReminders and the fireAlarm branch of checkProximityAlarm each build a notification from scratch. Each looks up notificationManager if it is still null. From Android O on, each creates a high-importance channel named "Self protection alarm", then picks a tap intent depending on AGApplication.isAppRunning(). Each wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT and fills a BigTextStyle with a title, a text and the self_protection summary. Each then sets ongoing, content intent, small icon, content title, the proximity_alarm_title_2 content text, PRIORITY_MAX, category "service", the style, the default notification sound and auto-cancel, and finally posts. Right after posting, each creates a SelfProtectionData with a random id, the formatted time in param3, "reminder" in param5 and its kind in param6, inserts it and calls insertOrUpdateEventNotification.

The only real differences are a handful of values. The reminder uses "notify_002" before O and "my_channel_id_2" from O, the check_mark_48 icon, the literal title "Reminder", the selected reminder text and id 5468. The pill path uses "notify_0010" and "my_channel_id0", pill_2_48, the take_medication title, the pill label or the pills_not_named fallback, and notify with the pill id as tag and 5469. The proximity alarm uses "notify_001" and "my_channel_id", group_48, the proximity_alarm_title and proximity_alarm_text strings and id 5467. The row differs only in param6, plus param7 carrying the pill id for pills.

Everything else is copy and paste. The copies have already drifted in indentation and in which comments they carry. Only the reminder copy explains channel re-creation, the PendingIntent sharing and the meaning of ongoing plus auto-cancel. Someone changing the tap target or the PendingIntent flags has to find all three and keep them in step. I want one private method that takes exactly the varying values and does the rest, plus one small method that writes the reminder row.

For the notification I use a single method with seven parameters: legacy channel id, O-and-later channel id, small icon, title, text, tag and notification id. I keep the two channel ids as separate arguments rather than deriving one from the other, because the existing names follow no pattern ("notify_0010" against "my_channel_id0", "notify_002" against "my_channel_id_2"). Channel ids are persisted by the system together with the user's settings for them, so they must not change. The title goes to both setBigContentTitle and setContentTitle, which matches all three copies. Each uses the same value for both, and the reminder path uses "Reminder" twice.

The tag deserves care. Pills post with notify(pillId, 5469, …). The other two post with notify(id, notification), which on the platform is the same call with a null tag. So the shared method always calls the three-argument form, and reminders and the proximity alarm pass null. A reminder still replaces a visible reminder under 5468, and pills due in the same delivery still stay side by side because their tags differ.

I considered a builder-style helper object, or an enum of the three kinds holding channel, icon and id. The enum would tidy the call sites a little, but the titles and texts are resolved at call time from resources or from a database row, so half the values would still be passed in. A plain static method matches the rest of this class, which apart from onReceive is entirely static helpers over static state. It also keeps notificationManager's lazy lookup in one place, so I update that field's comment, which today speaks of "whichever notification helper runs first".

For the row I add a method taking the already formatted time, the kind for param6 and an optional pill id for param7. The time arrives formatted on purpose. showReminder formats with a default-locale SimpleDateFormat, notifyPillReminders uses its Locale.GERMAN sdfReminder, and checkProximityAlarm uses its own default-locale sdfReminder. Those strings are read back by getLastReminderTime, checkProximityAlarm and probably wasStoredPillReminderJustNow. Unifying the locale could change the stored text on devices whose default locale formats digits differently, so each caller keeps formatting exactly as it does now. The method sets param7 only when a pill id is given. Today the reminder and proximity rows never call setParam7, and I don't want to assume that an explicit null is identical to an untouched field.

The shared method lets exceptions propagate rather than catching them. That keeps each caller's error handling intact. showReminder and the proximity branch each have a single try around posting and storing, and notifyPillReminders has one try per pill id. In all three, a failure in posting still skips the row, because the row is written only after the post call returns normally.

Order of failure shifts slightly in two cases, and both stay within what the surrounding comments promise. Take showReminder with nbr 6. Today it creates the channel, builds the intent and PendingIntent, and then throws ArrayIndexOutOfBoundsException at texts[nbr - 1]. The exception is logged, and neither notification nor row appears. With the shared method I resolve texts[nbr - 1] before calling it, so the same exception is thrown before the channel is created. The log entry, the missing notification and the missing row are identical, and the javadoc sentence "Any exception, including nbr outside 1 to 5, is logged and skips both the notification and the row" remains true. The pill case is the same: a missing pill row leaves pillEntry null, and the NullPointerException at getParam2 now fires before channel creation instead of after. The comment above it still describes the outcome correctly.

A normal example should come out identical. Take a pill row with id "p7" and param2 "Vitamin D". Today the pill loop posts under tag "p7", id 5469, channel "my_channel_id0" on O and later, with icon pill_2_48, the take_medication title and big text "Vitamin D". It then stores a row with param5 "reminder", param6 "pills", param7 "p7" and param3 such as "2024-03-05 08:00" from the German-locale format. Under the new lines the pill loop resolves the same title and text and passes "notify_0010", "my_channel_id0", pill_2_48, "p7" and 5469 to the shared method. That produces the same notification. It then passes sdfReminder.format(new Date()), "pills" and "p7" to the row method, which yields the same four fields.

A second example is a proximity alarm with fireAlarm true. Today it posts id 5467 on "my_channel_id" with group_48 and the proximity title and text, and stores param6 "proximity" without param7. After the change, the call passes exactly those values with a null tag, and the row method receives "proximity" and null for the pill id, so param7 is never touched. checkProximityAlarm still reads getLastReminder("proximity") at its start and still reaches deleteOldContacts afterwards, since neither lies inside the reworked block.

The comments that moved need attention. The explanation of channel re-creation, of request code 0 with FLAG_UPDATE_CURRENT, of ongoing plus auto-cancel and of PRIORITY_MAX now sits once in the shared method. The note about param6 distinguishing the three row kinds moves to the row method's javadoc. The comment above the fireAlarm branch says the alarm "mirrors the reminder path". That would now be misleading, so I reword it to say the alarm posts under its own channel and id. The sentence about the 5468 and tagged pill notifications stays.

No import changes are needed. Context, Intent, Bundle, PendingIntent, NotificationCompat, Uri, RingtoneManager, Build, NotificationChannel and Notification are all still used inside the shared method. Date and SimpleDateFormat are still used by the callers, and CommonUtils moves into the row method.

A test should pin down, for each of the three kinds, the notification id and tag posted, the channel id on a pre-O and an O-or-later configuration, the icon, both titles, the big text and the fixed content text, and that the content intent targets HotelInfoSelfProtectionActivity or HotelInfoStartPageActivity depending on isAppRunning. For rows it should check param3, param5, param6 and param7 per kind, and that param7 stays unset for reminders and proximity alarms. It should also cover that showReminder with nbr 0 or 6 and a pill id without a stored row produce neither a notification nor a row. Two pills due in the same pass should still leave two visible notifications.

@@ -73,7 +73,7 @@
 	private static boolean monitoringActive = false;
 
 	/**
-	 * Looked up lazily by whichever notification helper runs first, then reused.
+	 * Looked up lazily by postSelfProtectionNotification on its first call, then reused.
 	 */
 	private static NotificationManager notificationManager;
 	
@@ -146,6 +146,105 @@
 		}
 	}
 	
+	/**
+	 * Builds and posts one self-protection notification. Reminders, pill reminders and the
+	 * proximity alarm differ only in channel, icon, title, text, tag and id; everything else is
+	 * shared here: a high-importance channel named "Self protection alarm" from Android O on, the
+	 * tap target, the summary and fixed content line, sound, priority and category, and a
+	 * notification that cannot be swiped away but is cancelled on tap. pTitle serves as both the
+	 * collapsed and the expanded title, pText as the expanded text. A null tag posts by id alone,
+	 * as notify(id, notification) does. Exceptions propagate, so each caller keeps its own try
+	 * block and skips its reminder row when posting fails.
+	 */
+	private static void postSelfProtectionNotification(String pLegacyChannelId, String pChannelId,
+			int pSmallIcon, String pTitle, String pText, String pTag, int pNotificationId) {
+		String channelId = pLegacyChannelId;
+		if (notificationManager == null) {
+			notificationManager = (NotificationManager) AGApplication.getAppContext()
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+
+		// From Android O on, notifications need a channel; creating a channel whose id already
+		// exists keeps its user-changed settings, so this can run on every call.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			channelId = pChannelId;
+			CharSequence channelName = "Self protection alarm";
+			int importance = NotificationManager.IMPORTANCE_HIGH;
+			NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
+			notificationManager.createNotificationChannel(mChannel);
+		}
+
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+				AGApplication.getAppContext(),
+				channelId);
+
+		Intent intent;
+		// With the app running, a tap returns to the self-protection screen and clears
+		// activities above it; otherwise it opens the start page with an extra saying a
+		// warning arrived.
+		if (AGApplication.isAppRunning() == true) {
+			intent = new Intent(AGApplication.getAppContext(), HotelInfoSelfProtectionActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		} else {
+			intent = new Intent(AGApplication.getAppContext(), HotelInfoStartPageActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("wasSelfProtectionWarningArrived", true);
+			intent.putExtras(bundle);
+		}
+
+		// Request code 0 with FLAG_UPDATE_CURRENT: PendingIntents match on the intent's target,
+		// not its extras, so all three notification kinds share one PendingIntent per target
+		// activity and the newest extras replace older ones.
+		PendingIntent pIntent = PendingIntent.getActivity(
+				AGApplication.getAppContext(),
+				0,
+				intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+		bigTextStyle.bigText(pText);
+		bigTextStyle.setBigContentTitle(pTitle);
+		bigTextStyle.setSummaryText(AGApplication.getAppContext().getResources().getString(R.string.self_protection));
+
+		// Ongoing keeps the notification from being swiped away, while auto-cancel still
+		// removes it when tapped.
+		mBuilder.setOngoing(true);
+		mBuilder.setContentIntent(pIntent);
+		mBuilder.setSmallIcon(pSmallIcon);
+		mBuilder.setContentTitle((CharSequence) pTitle);
+		mBuilder.setContentText(AGApplication.getAppContext().getResources().getString(R.string.proximity_alarm_title_2));
+		// PRIORITY_MAX only matters before Android O; from O the channel importance applies.
+		mBuilder.setPriority(Notification.PRIORITY_MAX);
+		mBuilder.setCategory("service");
+		mBuilder.setStyle(bigTextStyle);
+		mBuilder.setSound(defaultSoundUri);
+		mBuilder.setAutoCancel(true);
+
+		notificationManager.notify(pTag, pNotificationId, mBuilder.build());
+	}
+
+	/**
+	 * Stores the reminder row that later passes read to space out repeats: a random id, the
+	 * already formatted time in param3 and the "reminder" tag in param5. Rows from showReminder,
+	 * notifyPillReminders and checkProximityAlarm differ in param6: the item id, "pills", or
+	 * "proximity". param7 is set only when a pill id is given. The event notification is
+	 * recorded afterwards.
+	 */
+	private static void storeReminderRow(String pFormattedTime, String pKind, String pPillId) {
+		SelfProtectionData reminder = new SelfProtectionData();
+		reminder.setId(CommonUtils.randomString());
+		reminder.setParam3(pFormattedTime);
+		reminder.setParam5("reminder");
+		reminder.setParam6(pKind);
+		if (pPillId != null) {
+			reminder.setParam7(pPillId);
+		}
+		historyDb.insertOrUpdateSelfProtectionItem(reminder);
+		historyDb.insertOrUpdateEventNotification();
+	}
+
 	/**
 	 * Posts reminder number nbr (1 to 5) under fixed id 5468, so a newer reminder replaces a
 	 * visible one. It then stores a reminder row whose param6 is itemId, the same string
@@ -172,89 +271,15 @@
 				texts[4] = customText.getParam1();
 			}
 			
-			String channelId = "notify_002";
-			if (notificationManager == null) {
-				notificationManager = (NotificationManager) AGApplication.getAppContext()
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-			}
-	
-			// From Android O on, notifications need a channel; creating a channel whose id already
-			// exists keeps its user-changed settings, so this can run on every call.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				channelId = "my_channel_id_2";
-				CharSequence channelName = "Self protection alarm";
-				int importance = NotificationManager.IMPORTANCE_HIGH;
-				NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);				
-				notificationManager.createNotificationChannel(mChannel);	
-			}
-	
-		      NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-			          AGApplication.getAppContext(),
-			          channelId);
-			 	
-				Intent intent;
-				// With the app running, a tap returns to the self-protection screen and clears
-				// activities above it; otherwise it opens the start page with an extra saying a
-				// warning arrived.
-				if (AGApplication.isAppRunning() == true) { 
-					intent = new Intent(AGApplication.getAppContext(), HotelInfoSelfProtectionActivity.class);		
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);			
-				} else {
-					intent = new Intent(AGApplication.getAppContext(), HotelInfoStartPageActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("wasSelfProtectionWarningArrived", true);
-					intent.putExtras(bundle);
-				}
-		      
-					            // Request code 0 with FLAG_UPDATE_CURRENT: PendingIntents match on
-					            // the intent's target, not its extras, so all three notification
-					            // kinds share one PendingIntent per target activity and the newest
-					            // extras replace older ones.
-					            PendingIntent pIntent = PendingIntent.getActivity(
-					                    AGApplication.getAppContext(),
-					                    0,
-					                    intent,
-					                    PendingIntent.FLAG_UPDATE_CURRENT);
-	
-					
-					String contentText = texts[nbr - 1];
-					
-					Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-					
-				            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-				            bigTextStyle.bigText(contentText);
-				            bigTextStyle.setBigContentTitle("Reminder");
-				            bigTextStyle.setSummaryText(AGApplication.getAppContext().getResources().getString(R.string.self_protection));
-	
-				            // Ongoing keeps the notification from being swiped away, while
-				            // auto-cancel still removes it when tapped.
-				            mBuilder.setOngoing(true);
-				            mBuilder.setContentIntent(pIntent);
-				            mBuilder.setSmallIcon(R.drawable.check_mark_48);
-				            mBuilder.setContentTitle((CharSequence) "Reminder");
-				            mBuilder.setContentText(AGApplication.getAppContext().getResources().getString(R.string.proximity_alarm_title_2));
-				            // PRIORITY_MAX only matters before Android O; from O the channel
-				            // importance applies.
-				            mBuilder.setPriority(Notification.PRIORITY_MAX);
-				            mBuilder.setCategory("service");
-				            mBuilder.setStyle(bigTextStyle);
-				            mBuilder.setSound(defaultSoundUri);
-				            mBuilder.setAutoCancel(true);
-	
-				            notificationManager.notify(5468, mBuilder.build());
-	
-							// Rows from showReminder, notifyPillReminders and checkProximityAlarm
-							// share the "reminder" tag in param5 and differ in param6: the item id
-							// here, "pills", or "proximity".
-							SelfProtectionData reminder = new SelfProtectionData();
-							Date now = new Date();
-							reminder.setId(CommonUtils.randomString());
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-							reminder.setParam3(sdf.format(now));
-							reminder.setParam5("reminder");
-							reminder.setParam6(itemId);
-							historyDb.insertOrUpdateSelfProtectionItem(reminder);
-							historyDb.insertOrUpdateEventNotification();
+			// The text is picked before anything is posted, so an nbr outside 1 to 5 throws here.
+			String contentText = texts[nbr - 1];
+
+			postSelfProtectionNotification("notify_002", "my_channel_id_2", R.drawable.check_mark_48,
+					"Reminder", contentText, null, 5468);
+
+			// Stored under the item id, the same string getLastReminderTime looks up.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			storeReminderRow(sdf.format(new Date()), itemId, null);
 	
 		} catch (Exception e) {
 			AppLog.error(logTag, "Exception!!!", e);
@@ -276,80 +301,17 @@
 				// and that pill gets neither notification nor row.
 				SelfProtectionData pillEntry = historyDb.getSelfProtectionData(pillId);
 				
-				String channelId = "notify_0010";
-				if (notificationManager == null) {
-					notificationManager = (NotificationManager) AGApplication.getAppContext()
-							.getSystemService(Context.NOTIFICATION_SERVICE);
-				}
-		
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					channelId = "my_channel_id0";
-					CharSequence channelName = "Self protection alarm";
-					int importance = NotificationManager.IMPORTANCE_HIGH;
-					NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);				
-					notificationManager.createNotificationChannel(mChannel);	
-				}
-		
-			      NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				          AGApplication.getAppContext(),
-				          channelId);
-				 	
-					Intent intent;
-					if (AGApplication.isAppRunning() == true) { 
-						intent = new Intent(AGApplication.getAppContext(), HotelInfoSelfProtectionActivity.class);		
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);			
-					} else {
-						intent = new Intent(AGApplication.getAppContext(), HotelInfoStartPageActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("wasSelfProtectionWarningArrived", true);
-						intent.putExtras(bundle);
-					}
-		      
-								            PendingIntent pIntent = PendingIntent.getActivity(
-										                    AGApplication.getAppContext(),
-										                    0,
-										                    intent,
-										                    PendingIntent.FLAG_UPDATE_CURRENT);
-		
-						
-						String title = AGApplication.getAppContext().getResources().getString(R.string.take_medication);
-						// param2 holds the label shown; without one a generic resource text is
-						// used.
-						String text  = pillEntry.getParam2() == null
-								? AGApplication.getAppContext().getResources().getString(R.string.pills_not_named)
-								: pillEntry.getParam2();
-						
-						Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-						
-				            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-				            bigTextStyle.bigText(text);
-				            bigTextStyle.setBigContentTitle(title);
-				            bigTextStyle.setSummaryText(AGApplication.getAppContext().getResources().getString(R.string.self_protection));
-		
-				            mBuilder.setOngoing(true);
-				            mBuilder.setContentIntent(pIntent);
-				            mBuilder.setSmallIcon(R.drawable.pill_2_48);
-				            mBuilder.setContentTitle((CharSequence) title);
-				            mBuilder.setContentText(AGApplication.getAppContext().getResources().getString(R.string.proximity_alarm_title_2));
-				            mBuilder.setPriority(Notification.PRIORITY_MAX);
-				            mBuilder.setCategory("service");
-				            mBuilder.setStyle(bigTextStyle);
-				            mBuilder.setSound(defaultSoundUri);
-				            mBuilder.setAutoCancel(true);
-		
-				            // Tagged with the pill id, so pills due in the same delivery each
-				            // remain visible.
-				            notificationManager.notify(pillId, 5469, mBuilder.build());
-		
-							SelfProtectionData reminder = new SelfProtectionData();
-							Date now = new Date();
-							reminder.setId(CommonUtils.randomString());
-							reminder.setParam3(sdfReminder.format(now));
-							reminder.setParam5("reminder");
-							reminder.setParam6("pills");
-							reminder.setParam7(pillId);
-							historyDb.insertOrUpdateSelfProtectionItem(reminder);
-							historyDb.insertOrUpdateEventNotification();
+				String title = AGApplication.getAppContext().getResources().getString(R.string.take_medication);
+				// param2 holds the label shown; without one a generic resource text is used.
+				String text = pillEntry.getParam2() == null
+						? AGApplication.getAppContext().getResources().getString(R.string.pills_not_named)
+						: pillEntry.getParam2();
+
+				// Tagged with the pill id, so pills due in the same delivery each remain visible.
+				postSelfProtectionNotification("notify_0010", "my_channel_id0", R.drawable.pill_2_48,
+						title, text, pillId, 5469);
+
+				storeReminderRow(sdfReminder.format(new Date()), "pills", pillId);
 		
 			} catch (Exception e) {
 				AppLog.error(logTag, "Exception!!!", e);
@@ -579,81 +541,21 @@
 		
 		}
 
-		// Mirrors the reminder path with its own channel and id 5467, so it does not replace
-		// reminders (5468) or tagged pill notifications.
+		// The alarm posts under its own channel and id 5467, so it does not replace reminders
+		// (5468) or tagged pill notifications.
 		if (fireAlarm) {
 		
 		try {
 			
-			String channelId = "notify_001";
-			if (notificationManager == null) {
-				notificationManager = (NotificationManager) AGApplication.getAppContext()
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-			}
-	
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				channelId = "my_channel_id";
-				CharSequence channelName = "Self protection alarm";
-				int importance = NotificationManager.IMPORTANCE_HIGH;
-				NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);				
-				notificationManager.createNotificationChannel(mChannel);	
-			}
-	
-		      NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-			          AGApplication.getAppContext(),
-			          channelId);
-			 	
-				Intent intent;
-				if (AGApplication.isAppRunning() == true) { 
-					intent = new Intent(AGApplication.getAppContext(), HotelInfoSelfProtectionActivity.class);		
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);			
-				} else {
-					intent = new Intent(AGApplication.getAppContext(), HotelInfoStartPageActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("wasSelfProtectionWarningArrived", true);
-					intent.putExtras(bundle);
-				}
-		      
-					            PendingIntent pIntent = PendingIntent.getActivity(
-					                    AGApplication.getAppContext(),
-					                    0,
-					                    intent,
-					                    PendingIntent.FLAG_UPDATE_CURRENT);
-	
-					
-					String title = AGApplication.getAppContext().getResources().getString(R.string.proximity_alarm_title);
-					String contentText = AGApplication.getAppContext().getResources().getString(R.string.proximity_alarm_text);
-					
-					Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-					
-				            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-				            bigTextStyle.bigText(contentText);
-				            bigTextStyle.setBigContentTitle(title);
-				            bigTextStyle.setSummaryText(AGApplication.getAppContext().getResources().getString(R.string.self_protection));
-	
-				            mBuilder.setOngoing(true);
-				            mBuilder.setContentIntent(pIntent);
-				            mBuilder.setSmallIcon(R.drawable.group_48);
-				            mBuilder.setContentTitle((CharSequence) title);
-				            mBuilder.setContentText(AGApplication.getAppContext().getResources().getString(R.string.proximity_alarm_title_2));
-				            mBuilder.setPriority(Notification.PRIORITY_MAX);
-				            mBuilder.setCategory("service");
-				            mBuilder.setStyle(bigTextStyle);
-				            mBuilder.setSound(defaultSoundUri);
-				            mBuilder.setAutoCancel(true);
-	
-				            notificationManager.notify(5467, mBuilder.build());
-	
-							// Stored with param6 "proximity", the value this method passes to
-							// getLastReminder when it starts.
-							SelfProtectionData reminder = new SelfProtectionData();
-							Date now = new Date();
-							reminder.setId(CommonUtils.randomString());
-							reminder.setParam3(sdfReminder.format(now));
-							reminder.setParam5("reminder");
-							reminder.setParam6("proximity");
-							historyDb.insertOrUpdateSelfProtectionItem(reminder);
-							historyDb.insertOrUpdateEventNotification();
+			String title = AGApplication.getAppContext().getResources().getString(R.string.proximity_alarm_title);
+			String contentText = AGApplication.getAppContext().getResources().getString(R.string.proximity_alarm_text);
+
+			postSelfProtectionNotification("notify_001", "my_channel_id", R.drawable.group_48,
+					title, contentText, null, 5467);
+
+			// Stored with param6 "proximity", the value this method passes to getLastReminder
+			// when it starts.
+			storeReminderRow(sdfReminder.format(new Date()), "proximity", null);
 	
 		} catch (Exception e) {
 			AppLog.error(logTag, "Exception!!!", e);
